When a call made through a LiveData service method fails because there is no connection or it times out, that LiveData is stuck with the failed ApiResult for good. A user who loses signal, leaves the screen and comes back online still sees the old error, because returning sends nothing. For plain GET methods, a call that failed this way should be tried again whenever the LiveData regains an active observer, until an answer comes. The held failure may stay until the new outcome replaces it. Cancelled calls, unreadable answers and methods other than GET must still be sent only once.

The LiveData that adapt() returns guards its call with an AtomicBoolean named started. onActive() flips it from false to true and enqueues, and every later activation finds it true and returns. Nothing sets it back, so one LiveData means one attempt, whatever the outcome of that attempt is.

That is right for an answer and wrong for a lost connection. onFailure posts a failed ApiResult and stops there. A LiveData is usually kept by something that outlives a single visit to a screen, probably a view model here, so the same object is observed again when the user returns. It then replays the stored failure, and the only way out is for the caller to invoke the service method again and swap its observers over.

Take a @GET method called while the device is offline, where the failure is an UnknownHostException. Under the present lines the first activation turns started to true, onFailure posts the NETWORK_ERROR text, and the observer shows it. The user goes away, reconnects and comes back: onActive() runs, compareAndSet(false, true) fails because the flag is already true, and the method returns. The LiveData holds NETWORK_ERROR for as long as it lives.

With the new lines the flag is called readyToSend and starts as true. The first activation turns it to false and sends. onFailure posts the same NETWORK_ERROR result and then, since the method is a GET and the exception is a connection failure, sets the flag to true again. On the return visit compareAndSet(true, false) succeeds, a second attempt goes out, and its outcome replaces the failure.

A Retrofit Call can be executed only once, so the second attempt needs a fresh one, and clone() is what Retrofit offers for that. I clone on every attempt, the first included, and keep the Call handed to adapt() as a template that is never run. The alternative is to run the original first and clone only later, which needs another piece of state to tell the two cases apart and gains nothing.

Which calls may be repeated matters more than how. A POST that times out may well have been carried out by the server, and sending it again behind the caller's back could place something twice. A GET is meant to be a read, so repeating it is safe. I therefore limit the behaviour to methods annotated with @GET, and everything else keeps its single attempt.

There are two places to learn the HTTP method. One is call.request().method() inside onFailure, but when building the request was itself what failed, request() throws again, and that would turn a reported failure into a crash. The other is the annotations array that get() already receives and does not use so far. Reading it there settles the question once, when the method is set up, and the answer travels into the adapter as a boolean. A method declared through the general HTTP annotation with GET as its verb is not recognised and simply behaves as it does today, which is the cautious side to err on.

Next is which failures count. tipOf() tests for JsonParseException, MalformedJsonException, EOFException and IllegalStateException ahead of its IOException case, because two of those are IOExceptions as well. I need the same distinction, so the condition moves into isUnreadable(), and isConnectionFailure() is an IOException that is not unreadable. Comparing the text returned by tipOf() would also work for the moment, but it would tie sending behaviour to display strings. The texts themselves do not change, since tipOf() asks exactly the same four questions in the same position.

For contrast, suppose the same GET gets a broken body and onFailure receives a MalformedJsonException. Today it posts the PARSE_ERROR text and nothing more is sent. Under the new lines isUnreadable() is true, so isConnectionFailure() is false, the flag stays false and later activations send nothing. The server was reached, and asking the same thing again would most likely bring the same body. A SocketTimeoutException, on the other hand, is an IOException outside those four types and does reopen the flag.

A cancelled call also ends in onFailure with an IOException, so by type alone it looks like a lost connection. Somebody who cancels, for example by clearing a client's running calls, does not want the request to come back at the next visit. The Call passed to the callback can say so itself through isCanceled(), and I check that before reopening.

The order inside onFailure is deliberate: the failure is posted first and the flag opens second. If callbacks run on a background thread and the flag opened first, an activation on the main thread could start a new attempt while the old failure was still waiting to be posted, and in an unlucky case the old failure would land on top of the new answer. With this order the worst outcome is that an activation in that tiny gap sends nothing and the next one does. The AtomicBoolean stays for the same reason, as the two sides may be on different threads.

Some behaviour stays modest on purpose. Reopening the flag does not send anything by itself, so there is no loop against a dead network while the screen stays visible; only a new activation does. If an observer leaves and returns while an attempt is still under way, the flag is false and no second request starts beside it. A returning observer first receives the stored failure and then the new outcome. Blanking the value with null before resending would avoid that, but observers written against a non-null ApiResult could break on it.

The factory keeps its no-argument constructor, and RepositoryModule registers it through exactly that, so the wiring there needs no change. What observers will notice is that a LiveData from a GET method can now deliver more than one value over its life. The class comment should say so, and the opening comment, which speaks of enqueueing on the first activation only, has to be brought in line.

Tests should drive a fake Call whose clone() hands out countable copies. A GET failing with an UnknownHostException must enqueue one copy at first and a second after the observer is removed and added again, with the second outcome ending up as the value. The same sequence for a POST, for a MalformedJsonException and for a cancelled call must stop at one copy. A further case should remove and re-add the observer before any outcome arrives and expect a single copy as well.

@@ -1,8 +1,10 @@
 /*
  * Retrofit asks get() about each service method's return type, and this factory takes only
  * LiveData<ApiResult<T>>, handing back an adapter whose adapt() wraps the Call in a LiveData. That
- * LiveData enqueues the call on its first activation, and the callback turns each outcome into one
- * posted ApiResult: the body as it came, or one built by failure() with a text chosen by tipOf().
+ * LiveData enqueues a copy of the call on its first activation, and another on a later activation if
+ * the method is a GET and the last attempt failed on the connection. The callback turns each outcome
+ * into one posted ApiResult: the body as it came, or one built by failure() with a text chosen by
+ * tipOf().
  */
 package com.cyvirix.tengyun.repository.http;
 
@@ -27,6 +29,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.http.GET;
 
 /**
  * Lets a service method answer as LiveData&lt;ApiResult&lt;T&gt;&gt;. The call is sent when the
@@ -34,6 +37,12 @@
  * call that gets no usable answer (no connection, time-out, an HTTP error status, a body that is
  * not JSON of the expected shape) holds a failed ApiResult instead: code ApiResult.FAILURE_CODE,
  * one of the HttpErrorTip texts as message, the cause as error.
+ *
+ * <p>When the call of a {@link GET} method fails on the connection (no connection, time-out), it is
+ * sent again the next time the LiveData regains an active observer, and so on until an answer
+ * comes. The failed ApiResult stays in the LiveData until the new outcome replaces it, so an
+ * observer can receive more than one value. Any other outcome is final, and so is every outcome of
+ * a method that is not a GET, since repeating such a call could make the server act twice.
  */
 public final class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -55,15 +64,31 @@
         if (getRawType(resultType) != ApiResult.class) {
             throw new IllegalArgumentException("LiveData must hold an ApiResult, not " + resultType);
         }
-        return new LiveDataCallAdapter<>(resultType);
+        return new LiveDataCallAdapter<>(resultType, isGet(annotations));
+    }
+
+    /**
+     * Whether the service method with these annotations only reads, so that its call can be
+     * repeated safely.
+     */
+    private static boolean isGet(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof GET) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class LiveDataCallAdapter<R> implements CallAdapter<ApiResult<R>, LiveData<ApiResult<R>>> {
 
         private final Type responseType;
+        // Whether a call that failed on the connection may be sent again.
+        private final boolean mayResend;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean mayResend) {
             this.responseType = responseType;
+            this.mayResend = mayResend;
         }
 
         @NonNull
@@ -76,16 +101,21 @@
         @Override
         public LiveData<ApiResult<R>> adapt(@NonNull final Call<ApiResult<R>> call) {
             return new LiveData<ApiResult<R>>() {
-                private final AtomicBoolean started = new AtomicBoolean(false);
+                // True while the next activation has to send: before the first attempt, and again
+                // after an attempt that failed on the connection and may be repeated.
+                private final AtomicBoolean readyToSend = new AtomicBoolean(true);
 
                 @Override
                 protected void onActive() {
-                    // A Call can be run only once, while a LiveData turns active again each time
-                    // it regains an observer, so the flag lets only the first activation enqueue.
-                    if (!started.compareAndSet(false, true)) {
+                    // A LiveData turns active again each time it regains an observer, so the flag
+                    // keeps a call that is under way or has its final outcome from being sent
+                    // once more.
+                    if (!readyToSend.compareAndSet(true, false)) {
                         return;
                     }
-                    call.enqueue(new Callback<ApiResult<R>>() {
+                    // A Call can be run only once, so every attempt runs a copy and the original
+                    // only serves as the template.
+                    call.clone().enqueue(new Callback<ApiResult<R>>() {
                         @Override
                         public void onResponse(@NonNull Call<ApiResult<R>> call, @NonNull Response<ApiResult<R>> response) {
                             ApiResult<R> body = response.body();
@@ -106,6 +136,13 @@
                         @Override
                         public void onFailure(@NonNull Call<ApiResult<R>> call, @NonNull Throwable t) {
                             postValue(failure(tipOf(t), String.valueOf(t)));
+                            // The flag opens only after the failure is posted, so that this
+                            // failure can never replace the outcome of the next attempt. A
+                            // cancelled call fails with an IOException too, but was ended on
+                            // purpose and stays ended.
+                            if (mayResend && !call.isCanceled() && isConnectionFailure(t)) {
+                                readyToSend.set(true);
+                            }
                         }
                     });
                 }
@@ -124,8 +161,7 @@
     static String tipOf(Throwable t) {
         // Gson's MalformedJsonException and EOFException are IOExceptions too, so they are tested
         // before the IOException case to be reported as parse errors.
-        if (t instanceof JsonParseException || t instanceof MalformedJsonException
-                || t instanceof EOFException || t instanceof IllegalStateException) {
+        if (isUnreadable(t)) {
             return HttpErrorTip.PARSE_ERROR;
         }
         // SocketTimeoutException is also an IOException, so it too has to come before that check.
@@ -138,4 +174,20 @@
         // Any other throwable is shown as a parse error.
         return HttpErrorTip.PARSE_ERROR;
     }
+
+    /**
+     * Whether the call failed because its answer could not be read as the expected JSON.
+     */
+    private static boolean isUnreadable(Throwable t) {
+        return t instanceof JsonParseException || t instanceof MalformedJsonException
+                || t instanceof EOFException || t instanceof IllegalStateException;
+    }
+
+    /**
+     * Whether the call failed on the way to or from the server, time-outs included, so that the
+     * same call may succeed later.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof IOException && !isUnreadable(t);
+    }
 }
